Only the phone-entry tap (kind 1) checks that its stored position still lies inside its list. The other kinds act on whatever position the listener captured when the row was bound. A stale or -1 position can reach `toggleSelection` in the recycle bin. It can be saved as the chosen language under `selected_language_position`, which then persists across launches. It can also be sent to the main pager. Every kind should ignore a tap whose position is no longer valid for the list it refers to, and do nothing instead of acting on a wrong row or page.

The listener keeps the `position` it was given at bind time and replays it on every click, choosing its behaviour by `kind`. Only kind 1 protects itself. Before removing a phone entry it checks `position >= 0 && position < saver.activity.phoneItems.size()`, and the comment there explains why: a tap on a row that has already been removed must do nothing. The same hazard exists for the other kinds, but none of them checks the position. The position can go out of range because the list shrank after binding, or because the row was bound with a placeholder such as -1.

For kind 0 the code only tests `ContactsFragment.isSelectionMode` and then calls `adapter.toggleSelection(position)`. If the recycle bin list has shrunk, or the position is -1, the call receives an index that no longer names a row. What `toggleSelection` does with that depends on the adapter. Most likely it indexes into its backing list and throws, or it marks a selection that matches no visible item.

Kind 2 is the most serious, because its effect outlives the tap. It assigns `adapter.selectedPosition = position` and at once writes that value through `ListItemBinding.getPreferences().putInt(...)` under `selected_language_position`. Only after that does it look for the spinner. An out-of-range value is therefore stored before anything could notice it. It is read back the next time the language list is shown, so one bad tap leaves a broken selection in saved data. After storing, the code also calls `spinner.setSelection(position)` with the same unchecked index.

The default branch casts the target to `MainActivity` and calls `setCurrentItem(position, false)` on the pager. The pager may have no adapter yet, or the position may lie past its last page. In both cases the tap cannot do what the row promises. At best the pager lands on some page other than the one the row stands for.

I want one rule shared by all four kinds: a position counts only if it is at least 0 and below the current item count of the list it indexes. Kind 1 already spells out that rule inline. I will move it into a small private static helper, `isValidPosition(position, count)`, so all four branches read the same way. Kind 1 keeps exactly its present behaviour because the expression is unchanged. Its comment needs rewording, since the check no longer stands alone.

Each branch counts against its own list. In kind 0 the count is `adapter.getItemCount()`. The recycle bin adapter binds through a view holder, so it is probably a RecyclerView adapter, and that method is part of its contract. I still have to confirm it does not report a count different from the list that `toggleSelection` indexes. In kind 2 the count is `adapter.getCount()`. The string adapter hands out views from its rows and is probably an Android list adapter, so `getCount` should exist there. That also still needs checking. The test comes before any state changes, so an invalid tap leaves `selectedPosition` and the stored preference alone and does not trigger `notifyDataSetChanged`. The spinner gets a second, independent check against `spinner.getCount()`. Its adapter is not necessarily the same object as the list adapter, and I do not want `setSelection` to receive an index the spinner itself does not have. If that check fails, only the spinner update and the dropdown close are skipped, and the saved choice stands.

For the pager I read `viewPager.getAdapter()` once it is cast. A null adapter or a position outside `getItemCount()` ends the branch. I thought about clamping the position into range instead, which would at least move somewhere. But a tap that names a page that no longer exists carries no meaningful intent, and moving to a neighbouring page would surprise the user more than doing nothing. Ignoring the tap also matches how kind 1 already treats stale taps.

I considered validating in the constructor. I rejected it because the count changes over time: a position that is valid when the listener is built can go stale before the click, which is exactly the case kind 1 was written for. Throwing from the constructor would also break callers that bind a row before their list is final. The check has to run at click time against the live count.

Some examples show the difference. Take a language list with four entries, so valid positions are 0 through 3, and a stale listener with position 4. Today the tap sets `selectedPosition` to 4, stores 4 under `selected_language_position`, redraws, and calls `setSelection(4)` on the spinner. With the helper, 4 < 4 fails, nothing is assigned or stored, and the previously saved language remains. Now take the recycle bin in selection mode with a row bound at -1. Today `toggleSelection(-1)` is called. Afterwards -1 >= 0 fails and the tap does nothing. A pager with three pages and a row carrying position 5 today passes 5 straight to `setCurrentItem`; afterwards the branch stops before touching the pager.

The header comment describes each kind's action. It should now also say that taps whose position is out of range are ignored for every kind, so a reader does not assume only kind 1 is guarded. Nothing a caller passes changes meaning. The recycle bin, phone list and language adapters construct the listener exactly as before, and every tap with a valid position behaves as it does today. A test should cover each kind with a position of -1, a position equal to the count, and a valid position. For kind 2 the test should also check that the stored preference is unchanged after an invalid tap. For the default branch it should check that the current pager item is untouched when the adapter is missing or too short.

@@ -3,6 +3,7 @@
  * the shared selection mode is on. Kind 1 deletes a phone entry from the contact-saving screen.
  * Kind 2 picks a language in a spinner list and stores it. Any other value switches the main
  * screen's pager to position.
+ * For every kind, a tap whose position no longer lies inside the list it refers to is ignored.
  */
 package app.calllog;
 
@@ -33,6 +34,14 @@
 		this.target = target;
 		this.position = position;
 	}
+
+	// Positions are captured when a row is bound, so by the time the tap arrives the list may
+	// have shrunk, or the row may never have had a real position (-1). Such taps are ignored.
+	private static boolean isValidPosition(int position, int count)
+	{
+		return position >= 0 && position < count;
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
@@ -43,7 +52,7 @@
 			case 0:
 			{
 				RecycleBinAdapter adapter = (RecycleBinAdapter) target;
-				if(ContactsFragment.isSelectionMode)
+				if(ContactsFragment.isSelectionMode && isValidPosition(position, adapter.getItemCount()))
 					adapter.toggleSelection(position);
 				break;
 			}
@@ -51,10 +60,10 @@
 			{
 				PhoneListAdapter adapter = (PhoneListAdapter) target;
 				ContactSaver saver = adapter.saver;
-				// The bounds check makes a stale tap on a row that was already removed do nothing.
+				// As for the other kinds, a stale tap on a row that was already removed does nothing.
 				// After a removal the later rows are rebound, so their listeners pick up the
 				// shifted positions.
-				if (position >= 0 && position < saver.activity.phoneItems.size())
+				if (isValidPosition(position, saver.activity.phoneItems.size()))
 				{
 					saver.activity.phoneItems.remove(position);
 					saver.activity.adapter.notifyItemRemoved(position);
@@ -65,6 +74,10 @@
 			case 2:
 			{
 				StringArrayAdapter adapter = (StringArrayAdapter) target;
+				// A position outside the list must neither become the selection nor be saved, since
+				// the saved value is read back the next time the list is shown.
+				if (!isValidPosition(position, adapter.getCount()))
+					break;
 				adapter.selectedPosition = position;
 				// The choice is saved under the key selected_language_position before the list is
 				// redrawn with the new selection.
@@ -74,7 +87,8 @@
 				{
 					Activity activity = (Activity) adapter.context;
 					Spinner spinner = activity.findViewById(R.id.spinnerLanguage);
-					if (spinner != null)
+					// The spinner is only moved when it has an entry at this position as well.
+					if (spinner != null && isValidPosition(position, spinner.getCount()))
 					{
 						spinner.setSelection(position);
 						try
@@ -97,7 +111,13 @@
 			default:
 			{
 				MainActivity activity = (MainActivity) target;
-				((ViewPager2) activity.mainBinding.viewPager).setCurrentItem(position, false);
+				ViewPager2 viewPager = (ViewPager2) activity.mainBinding.viewPager;
+				// Without an adapter, or with a position past its last page, the tap is ignored
+				// instead of landing on some other page.
+				if (viewPager.getAdapter() == null
+						|| !isValidPosition(position, viewPager.getAdapter().getItemCount()))
+					break;
+				viewPager.setCurrentItem(position, false);
 				break;
 			}
 		}
